The recipe step event says which step was loaded, but not how many steps the recipe has. From the analytics data alone, nobody can tell whether a cook reached the end of a recipe or stopped halfway. A caller should be able to give the event the recipe's total number of steps. The event should then carry that total and whether its step, counted from one, is the last. Both should be readable as text like the other values, and setter order must not matter. Events given no total must carry exactly what they carry today.

The event records the position of a step through setStepOrder, which puts the caller's text under STEP_ORDER and does nothing else. The opening comment lists what callers supply: the step id, the element id, the recipe label and the step order. None of these gives the length of the recipe, so an order of "5" may be the end of a short recipe or the middle of a long one. Whoever reads the events has to look the recipe up elsewhere to know, and that lookup goes wrong if the recipe is later changed.

The missing fact is the total, and the caller is the one who can supply it. The useful conclusion, whether this is the last step, follows from the total and the order, so I want the event to work it out. If each caller passed its own last-step mark as well, the mark and the two numbers could contradict each other. So there is one new setter, setStepCount, and the mark has a getter but no setter, much as the element type and the section label do.

I considered having only a computed getter for the mark, with nothing stored. But the opening comment says every value sits in the parameter store, and whatever sends the event on probably works from that store. A computed getter would then never reach the analytics side. So the mark becomes an entry of its own, LAST_STEP, holding the text "true" or "false", next to STEP_COUNT. Both values go in as strings and both getters use String.valueOf, so they behave like getStepOrder, and an unset one reads as the text "null".

A stored derived value has to be kept in step with its inputs. Either setter can be called first, so both call a small private method, updateLastStep, after writing their own entry. It returns at once when no total is stored. I do not make it wait for an order as well: if the total comes first, the mark is "false" for the moment and is corrected as soon as the order is set. Waiting for both would leave an old "true" in place if the order were later set to null.

Two examples show the effect. Today setStepOrder("5") leaves "5" under STEP_ORDER, and there is no way to say that the recipe has five steps. With the change, adding setStepCount(5) stores "5" under STEP_COUNT and "true" under LAST_STEP, whichever call comes first. With setStepOrder("2") and the same total, STEP_ORDER holds "2" and LAST_STEP holds "false". If the order on that same event then moves from "2" to "5", the mark turns to "true".

The order is free text, so the comparison needs some care. I compare the two as text and do not parse the order. Parsing would force me to choose what to do with text that is not a number, and a tracking event should not start throwing over that. The total arrives as an int, so its text is always a plain decimal. The price is that an order such as "05" or "5/5" never matches a total of 5 and gives "false". The numbering matters too: an order that starts at zero would never reach the total. I therefore state on setStepOrder that, once a total is given, the order must be a plain number counted from one.

The existing caller matters most for compatibility. The recipe holder creates the event and sets the element id, the label, the id and the step order, and it passes the order as a string. It gives no total, so updateLastStep returns before writing anything and the event keeps the same entries as now. Before that holder starts passing a total, someone has to check that its order text is a plain number starting from one. The two new keys should probably also be announced to whoever consumes the events.

Some comments have to follow the behaviour. The opening comment lists what callers set, so it needs the optional total and the mark derived from it. A line in the constructor says that these two entries are absent at first, because the constructor does write other entries and a reader could expect defaults here.

A test should pin down four things. Without a total, both new getters return "null" after setStepOrder. With a total of 5, an order of "5" gives "true" and "2" gives "false". Both call orders give the same result. Finally, changing the order or the total on an event that already has both refreshes the mark, including when the order goes back to null, where it must read "false".

@@ -1,8 +1,9 @@
 /*
  * Describes the loading of one step of a detailed recipe. The constructor fixes the element type
  * and the section label, which have getters but no setters. Callers set the step id, the element
- * id, the recipe label and the step order. Every value sits in the base event's parameter store,
- * and each getter reads its entry back as text.
+ * id, the recipe label and the step order. They may also set the step count, from which the event
+ * works out whether its step is the last one. Every value sits in the base event's parameter
+ * store, and each getter reads its entry back as text.
  */
 package com.zensavo.modrecipes.ui.analytics.events.recipedetail;
 
@@ -20,6 +21,14 @@
     private static final String SECTION_LABEL = "SECTION_LABEL_RECIPE";
     private static final String STEP_ORDER = "STEP_ORDER";
     /**
+     * The number of steps in the whole recipe. The entry exists only once a caller gives it.
+     */
+    private static final String STEP_COUNT = "STEP_COUNT";
+    /**
+     * Holds the text "true" or "false", and exists only beside a step count.
+     */
+    private static final String LAST_STEP = "LAST_STEP";
+    /**
      * The step's own id is stored under this key through getId and setId, kept apart from the
      * element id.
      */
@@ -32,6 +41,7 @@
         // These two entries are written only here and are never changed by this class.
         getParameters().put(ELEMENT_TYPE, ELEMENT_TYPE_VALUE);
         getParameters().put(SECTION_LABEL, SECTION_LABEL_VALUE);
+        // The step count and the last-step mark stay absent until a caller gives the count.
     }
 
     public String getId() {
@@ -67,11 +77,42 @@
         return String.valueOf(getParameters().get(SECTION_LABEL));
     }
 
+    public String getStepCount() {
+        return String.valueOf(getParameters().get(STEP_COUNT));
+    }
+
+    /**
+     * Gives the number of steps in the whole recipe, so that the event can tell whether its step
+     * is the last one. It may be called before or after setStepOrder.
+     */
+    public void setStepCount(int stepCount) {
+        getParameters().put(STEP_COUNT, String.valueOf(stepCount));
+        updateLastStep();
+    }
+
+    public String getLastStep() {
+        // Reads as "true" or "false", or as the text "null" while no step count is set.
+        return String.valueOf(getParameters().get(LAST_STEP));
+    }
+
     public String getStepOrder() {
         return String.valueOf(getParameters().get(STEP_ORDER));
     }
 
+    /**
+     * When a step count is given too, the order must be a plain number counted from one, because
+     * the two are compared as text.
+     */
     public void setStepOrder(String stepOrder) {
         getParameters().put(STEP_ORDER, stepOrder);
+        updateLastStep();
+    }
+
+    private void updateLastStep() {
+        if (getParameters().get(STEP_COUNT) == null) {
+            return;
+        }
+        boolean lastStep = getStepCount().equals(getStepOrder());
+        getParameters().put(LAST_STEP, String.valueOf(lastStep));
     }
 }
